Rows in our popup lists can show the wrong background. When an adapter returns a background type outside the supported 0 to 5, the row sets no background at all. A freshly inflated row then shows whatever the list item layout declares. A recycled row keeps the background of whichever row last used that view, such as red, green or the black cancel style. The colour therefore depends on scrolling and recycling, not on the row. An unsupported type should give a predictable look: the same white selector that rows get by default, every time.

The adapter hands out rows for popup lists and reuses them through a PopupItemHolder kept in each view's tag. When convertView is not null, getView pulls the holder out of the tag and restyles the existing TextView. Reuse is only safe if every branch of getView sets every piece of state it touches: text, background and text colour. The cancel branch does this, and its comment says so explicitly. The real-item branch always sets the text and the text colour. The background, however, only gets set inside a switch over getItemBackgroundType(position) with cases 0 to 5 and no default.

The existing comment admits the consequence: any other value sets no background, so a recycled row keeps the one it had before. That is the bug. Nothing guarantees that subclasses return values in range, because getItemBackgroundType is a protected hook. WheelTextAdapter overrides it, and it probably computes the type from its own state. A value of 6 or -1 then produces a row whose look depends on recycling history, which no caller can control or predict.

Here is a concrete case. The first row's type is 2 (red selector) and it scrolls off. Its view is handed back as convertView for a row whose type is 7. Under the present lines the text and colour update, but the switch matches nothing, so the row is drawn red. If the same type-7 row is instead built from a freshly inflated view, it shows whatever background popwindows_listitem gives its textView. If the view last served as the cancel row, the type-7 row inherits the black cancel selector and looks like a second cancel button. If it was a type-4 row, it keeps the plain common_text_green colour. One position, three or four possible looks.

The fix is to make the background total: every type value must map to exactly one background, so the output of getView depends only on the position. The question is which background an out-of-range type should get. One option is clearing the background with resource 0. That would not match a freshly inflated row either, since the layout probably declares its own background, so fresh and recycled rows would still differ. Another option is remembering the layout's original drawable per view. But the holder lives in another class that I am not changing, and caching a drawable per row is more machinery than this deserves. The option the code already suggests is the documented default: getItemBackgroundType returns 1, the white selector, unless overridden. Treating unknown types as type 1 makes an unsupported value behave like "no preference", which matches how the base class already expresses "no preference".

This is a visible change for one case. A freshly inflated row with an out-of-range type now shows the white selector instead of the layout's own background. I accept that, because the alternative is a look that changes with scrolling, and the class comment and the Chinese comment on the type list should both state the fallback. Rows with types 0 to 5 get exactly the drawables and colour they get today.

Structurally, I move the switch into a private method that takes the TextView and the type. It keeps the same six cases but moves case 1 to the end, grouped with a default label. Making it a method rather than just adding a default inside getView has a second benefit. The cancel branch sets the black selector directly, which is exactly type 0. Routing it through the same method with type 0 keeps the mapping from type to drawable in one place, so the cancel row and a type-0 row cannot drift apart. Behaviour for the cancel row is unchanged: it still gets pop_item_bg_black_selector, the cancel string and white text.

The method must stay private. It is an implementation detail of getView, and subclasses customise through getItemBackgroundType and getItemTextColor, which keep their signatures and defaults. AddContactOptionAdapter, PerfectContactOptionAdapter and StringArrayAdapter only supply the count and texts, so they keep the type-1 default and see no difference. WheelTextAdapter's override keeps working. If it ever returns something outside 0 to 5, it now gets white instead of a leftover background.

Case 4 is slightly different from the others because it calls setBackgroundColor with common_text_green rather than a selector resource. I keep it exactly as is. A following row with type 1, 2, 3, 5 or 0 replaces that colour with a resource, and with the new default branch so does any unknown type. The colour can no longer leak into a later row.

The other recycling hazards I considered are already handled. Text is always set, and text colour is always set in both branches. The holder lookup relies on the view coming from this adapter's layout, which the existing comment states, and I leave that contract alone. The unused-looking cancelPosition expression for the no-cancel case is odd but harmless, since the condition also checks showCancelItem, so it is not part of this problem.

A test should pin down the recycling behaviour directly. Build an adapter whose getItemBackgroundType returns 2 for position 0 and 9 for position 1. Call getView(0, null, parent), then pass the returned view as convertView to getView(1, ...). The background should be the white selector, not the red one. A second case reuses the cancel row's view for an out-of-range item and expects white, not black. A third renders the out-of-range position from a null convertView and expects the same white result, so fresh and recycled rows agree. Existing types 0 to 5 should keep producing their current drawables or colour.

After the change, the example above reads differently. The type-2 row is still red. The type-7 row is white whether its view is fresh, was red, was green or was the cancel row, and the comments describe that fallback instead of warning that an earlier background carries over.

@@ -2,7 +2,9 @@
  * Base adapter for popup lists. Subclasses supply only the item count and texts, and may override
  * the background and text colour of each row. When showCancelItem is true, one extra row is added
  * after the real items and drawn as a cancel button with a dark background and white text. getView
- * reuses rows through a PopupItemHolder stored in each view's tag.
+ * reuses rows through a PopupItemHolder stored in each view's tag. Every row gets a background from
+ * its type, and a type outside 0 to 5 falls back to the white selector of type 1, so a recycled row
+ * never shows the background of an earlier row.
  */
 package com.talvetor.common.util;
 
@@ -58,38 +60,48 @@
             // Rows are recycled, so the cancel branch sets the text, background and colour itself,
             // and no style from an earlier row carries over.
             holder.textView.setText(R.string.contact_alert_btn_cancle);
-            holder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
+            applyBackground(holder.textView, 0);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.textView.setText(getItemText(position));
-            // Types 0 to 5 choose a drawable or colour. Any other value sets no background, so a
-            // recycled row keeps the one it had before.
-            switch (getItemBackgroundType(position)) {
-                case 0:
-                    holder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
-                    break;
-                case 1:
-                    holder.textView.setBackgroundResource(R.drawable.pop_item_bg_white_selector);
-                    break;
-                case 2:
-                    holder.textView.setBackgroundResource(R.drawable.pop_item_bg_red_selector);
-                    break;
-                case 3:
-                    holder.textView.setBackgroundResource(R.drawable.pop_item_bg_blue_selector);
-                    break;
-                case 4:
-                    holder.textView.setBackgroundColor(context.getResources().getColor(R.color.common_text_green));
-                    break;
-                case 5:
-                    holder.textView.setBackgroundResource(R.drawable.pop_item_bg_actionbar_selector);
-                    break;
-            }
+            // Every type sets a background, including types outside 0 to 5, so a recycled row
+            // never keeps the one it had before.
+            applyBackground(holder.textView, getItemBackgroundType(position));
             holder.textView.setTextColor(getItemTextColor(position));
         }
         return convertView;
     }
 
-    //背景类型:0黑色,1白色,2红色,3蓝色,4绿色纯色背景,5 actionbar样式
+    /**
+     * Sets the background for the given type on a row's text view. Types 0 to 5 choose a drawable
+     * or colour; any other value falls back to type 1, the white selector, so the row always ends
+     * up with a background that depends only on its type and not on the row it showed before.
+     */
+    private void applyBackground(TextView textView, int backgroundType) {
+        switch (backgroundType) {
+            case 0:
+                textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
+                break;
+            case 2:
+                textView.setBackgroundResource(R.drawable.pop_item_bg_red_selector);
+                break;
+            case 3:
+                textView.setBackgroundResource(R.drawable.pop_item_bg_blue_selector);
+                break;
+            case 4:
+                textView.setBackgroundColor(context.getResources().getColor(R.color.common_text_green));
+                break;
+            case 5:
+                textView.setBackgroundResource(R.drawable.pop_item_bg_actionbar_selector);
+                break;
+            case 1:
+            default:
+                textView.setBackgroundResource(R.drawable.pop_item_bg_white_selector);
+                break;
+        }
+    }
+
+    //背景类型:0黑色,1白色,2红色,3蓝色,4绿色纯色背景,5 actionbar样式;其他值按1白色处理
     protected int getItemBackgroundType(int position) {
         // By default every row uses type 1, the white selector background.
         return 1;
